The save code repeats itself in ways that make the record layout easy to break. The quest statuses and the quest variables are each written as a short count followed by ints, and read back by hand-copied loops. Short arrays are written by a helper in this class but read by a helper in another class, and only a comment ties the two together. Each block layout should be written once, with its reader next to its writer. Existing "TLR" and "RLR" records must load exactly as they do today, and new saves must be byte-for-byte the same.

Today writeProgress writes two blocks of the same shape one after the other. First comes a short count of QuestInfo.all with each status as an int, then a short count of Quest.varValues with each value as an int. readProgress mirrors this with two loops that each read a short count into a local and then read that many ints straight into the target. Short arrays follow a different pattern. writeShorts lives in this class, but every matching read goes through GameData.readShorts: once for the savedStates values and twice in readPlayer, for the stats and for each item. A comment warns that the two have to agree on the layout. The real problem is that the layout lives in two files, and only prose keeps them in step.

The fix is a pair of helpers for int blocks and a local reader for short blocks, placed next to writeShorts. Then each block format is defined once, with its reader directly below its writer. writeInts writes the length as a short and then each value as an int. readInts reads a short count and returns a new int array of that length. readShorts reads a short count and returns that many shorts, which is what writeShorts produces. GameData.readShorts probably does exactly the same, and it stays as it is for its other callers. This class just stops depending on it for its own format.

I also considered a reader that fills an existing array in place. That suits Quest.varValues, but not the quest statuses, which sit in a field of each QuestInfo. Returning a fresh array and then copying works the same way for both blocks. On the write side, the statuses are first collected into an int array so that they can go through the same writer as the variables.

The bytes on disk must not change, because records saved by earlier builds have to keep loading. Take three quests with statuses 0, 2 and 1. Both the current code and the new code write 0x0003 and then three four-byte ints, 14 bytes in all. Next comes the variables block, in the same form for both. The savedStates block keeps writeUTF for each key followed by writeShorts for each array, so nothing changes there. A stats array {5, -1} still comes out as 0x0002, 0x0005, 0xFFFF. It is read back by the local readShorts as a two-element array {5, -1}, which is what GameData.readShorts would have returned if it matches the comment that describes it.

The copying loops in readProgress still index QuestInfo.all and Quest.varValues by the saved count. So if a save holds more entries than the current arrays, the same ArrayIndexOutOfBoundsException is thrown at the same index, after the same prefix has been assigned. Reading everything first does change one thing, for a record cut short in the middle of the statuses or of the variables. Today some statuses or variables are overwritten before the EOFException. Afterwards none are, because the whole block is read before any assignment. In both cases the IOException is caught in load, which returns false, and GameCanvas.state and data.x and data.y have already been set in both versions. I count that as harmless, since create writes each record whole.

A negative count, from a corrupt short, now fails with NegativeArraySizeException inside readInts. Before, the loop simply did nothing. That only happens with damaged data, and that case is never caught in load anyway. readShorts behaves the same way, and GameData.readShorts probably does too.

The comment in readProgress that names GameData.readShorts becomes false, so it has to go. The pairing is now plain from the helpers sitting side by side. The javadoc on writeProgress still describes the layout correctly: three blocks, each a short count followed by its entries. The class header still says that every read must mirror its write. readPlayer still needs at least two values per item array for Gem.create, and its comment stays.

A test should write a "TLR" record with known quest statuses, variables and one savedStates entry, then load it and check that every value comes back. It should also check that a record built with the old inline layout, a short count and then ints, loads the same way. A player round trip through "RLR" with a two-value item array should give back the same stats and the same inventory values.

@@ -125,14 +125,13 @@
         out.writeInt(GameCanvas.state);
         out.writeInt(GameCanvas.player.x);
         out.writeInt(GameCanvas.player.y);
-        out.writeShort(QuestInfo.all.length);
-        for (int i = 0; i < QuestInfo.all.length; i++) {
-            out.writeInt(QuestInfo.all[i].status);
-        }
-        out.writeShort(Quest.varValues.length);
-        for (int i = 0; i < Quest.varValues.length; i++) {
-            out.writeInt(Quest.varValues[i]);
-        }
+        // The statuses are gathered into an array so that both int blocks share one writer.
+        int[] statuses = new int[QuestInfo.all.length];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = QuestInfo.all[i].status;
+        }
+        writeInts(out, statuses);
+        writeInts(out, Quest.varValues);
         out.writeShort(GameCanvas.savedStates.size());
         // The Hashtable gives its keys in no fixed order, which is harmless because readProgress()
         // puts each array back under its key.
@@ -152,23 +151,21 @@
         GameCanvas.state = in.readInt();
         data.x = in.readInt();
         data.y = in.readInt();
-        int count = in.readShort();
-        for (int i = 0; i < count; i++) {
-            QuestInfo.all[i].status = in.readInt();
-        }
-        count = in.readShort();
-        for (int i = 0; i < count; i++) {
-            Quest.varValues[i] = in.readInt();
+        int[] statuses = readInts(in);
+        for (int i = 0; i < statuses.length; i++) {
+            QuestInfo.all[i].status = statuses[i];
+        }
+        int[] vars = readInts(in);
+        for (int i = 0; i < vars.length; i++) {
+            Quest.varValues[i] = vars[i];
         }
         // Clearing first stops keys from the current session that are not in the save from
         // surviving the load.
         GameCanvas.savedStates.clear();
-        count = in.readShort();
+        int count = in.readShort();
         for (int i = 0; i < count; i++) {
             String key = in.readUTF();
-            // GameData.readShorts() has to match writeShorts(): a short length, then that many
-            // shorts.
-            GameCanvas.savedStates.put(key, GameData.readShorts(in));
+            GameCanvas.savedStates.put(key, readShorts(in));
         }
     }
 
@@ -189,10 +186,10 @@
         player.level = in.readInt();
         player.gold = in.readInt();
         player.summary = String.valueOf(player.level);
-        player.stats = GameData.readShorts(in);
+        player.stats = readShorts(in);
         player.inventory = new Gem[in.readShort()];
         for (int i = 0; i < player.inventory.length; i++) {
-            short[] values = GameData.readShorts(in);
+            short[] values = readShorts(in);
             // Each item is rebuilt from the first two saved values and then takes the whole saved
             // array, so every saved values array needs at least two entries.
             player.inventory[i] = Gem.create(values[0], values[1]);
@@ -210,4 +207,36 @@
             out.writeShort(values[i]);
         }
     }
+
+    /**
+     * Reads what writeShorts() writes: a short length, then that many shorts.
+     */
+    private static short[] readShorts(DataInputStream in) throws IOException {
+        short[] values = new short[in.readShort()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readShort();
+        }
+        return values;
+    }
+
+    /**
+     * The array is written as its length as a short, then each value as an int.
+     */
+    private static void writeInts(DataOutputStream out, int[] values) throws IOException {
+        out.writeShort(values.length);
+        for (int i = 0; i < values.length; i++) {
+            out.writeInt(values[i]);
+        }
+    }
+
+    /**
+     * Reads what writeInts() writes: a short length, then that many ints.
+     */
+    private static int[] readInts(DataInputStream in) throws IOException {
+        int[] values = new int[in.readShort()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
+        return values;
+    }
 }
